The probe test handles every method in one long loop. It swaps System.out for a buffer before each call, but it only puts the real stream back once, when the whole loop ends. Between calls the console stays pointed at the previous method's buffer. Whether a method takes an argument is worked out twice. Date-returning methods are invoked separately, and if one fails, the test aborts with a bare reflection error that does not name the method. I want each reflective call to capture its output and restore the stream the same way. The checks for each group should read plainly, and a failing Date method should be reported by name.

Today the test method opens a try around both loops and saves System.out once before it. For each public method it creates a ByteArrayOutputStream and calls System.setOut with a new autoflushing PrintStream. Only the outer finally calls System.setOut(out), after every probe class has been walked. So the stream is never restored after an individual call. It just gets overwritten by the next call's buffer. The header claims the swap happens around each call and is undone in finally, but that is only half true of the code.

The loop body also does several jobs inline. It builds the buffer, branches for Date return types, decides the arguments from m.getParameterCount() == 1, catches InvocationTargetException to unwrap the cause, trims the printed text, and then tests m.getParameterCount() == 1 a second time to pick the greeter check. The Date branch calls m.invoke directly, twice, inside assertNotSame. If one of those calls throws, the InvocationTargetException escapes the test unwrapped, and the method's name is lost. Every other group gets its name in the assertion message.

My plan is to move the capture into one private helper that takes the instance, the method and the argument array. It saves System.out, installs the autoflushing buffer, invokes, and unwraps an InvocationTargetException into a thrown field. It restores the saved stream in its own finally, then stores the trimmed text. It returns a small holder with three fields: what the call returned, what it threw, and what it printed. Once the restore happens per call, the outer try/finally and the PrintStream out local have no job left, so both go. The loops lose one level of indentation. The comments about autoflush and unwrapping move into the helper along with the code they describe.

One alternative is to keep the outer try and have the helper only install the buffer. That leaves the console redirected between calls and keeps two places that manage System.out, which is the awkwardness I want gone. Another is to give each group its own helper. But the three branches share one call and one captured result and differ only in what they assert, so a single invocation helper plus plain branches is the smaller shape.

The Date branch now calls the helper twice. It asserts with assertNull, using a message built from the name and the thrown value, that neither call threw, and then asserts assertNotSame on the two returned values. This sharpens the branch rather than loosening it. A throwing Date method still fails the test, but now as an assertion that names the method. The only cost is one new static import. The argument decision becomes a single boolean greeter, used both to build the array (new Object[] {null} or new Object[0]) and to choose the "Hello" check.

The checks themselves stay the same. Greeters must print exactly "Hello". A non-greeter that throws counts toward failures and must be a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A silent non-greeter counts toward nothing. A non-greeter that prints must print one of the three CLOCK_LINES and counts toward clocks. The closing bounds failures > 50 and clocks > 20 stay as they are. Reflection errors other than InvocationTargetException, such as IllegalAccessException, still propagate, because the helper declares IllegalAccessException and the test method throws Exception.

Two examples. Take a one-argument method that prints "Hello" and a newline. Before and after, it is invoked with a single null, the buffer holds "Hello\n", and the trimmed text "Hello" passes. The difference is that System.out is the real stream again as soon as the helper returns. Now take a no-argument method that throws RuntimeException wrapping Exception("Failed"). Before, thrown was set from the cause and the buffer stayed installed until the next iteration. Now the holder carries the same cause, the same three assertEquals run against it, failures goes up by one, and the stream is already restored.

Some edge cases. A method that prints without a trailing newline still lands in the buffer, because PrintStream writes straight through to the ByteArrayOutputStream. A Date method that returns null from both calls still fails assertNotSame, as before. What the test should pin down is unchanged: the group assertions and the two lower bounds. It should now also guarantee that no single call can leave System.out redirected, even when that call fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelbemex.sdxh.generated.misc.FailureProbe;
@@ -40,57 +41,76 @@
     @Test
     public void probesGreetTellTheClockFailAndDate() throws Exception {
         Class<?>[] probes = {FailureProbe.class, LoopProbe.class, TimeProbe.class, TimeProbeA.class, TimeProbeB.class, TimeProbeC.class};
-        PrintStream out = System.out;
         int failures = 0;
         int clocks = 0;
-        try {
-            for (Class<?> probe : probes) {
-                // Each probe needs a no-argument constructor for this to succeed.
-                Object instance = probe.getDeclaredConstructor().newInstance();
-                for (Method m : probe.getDeclaredMethods()) {
-                    if (!Modifier.isPublic(m.getModifiers())) continue;
-                    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                    // Autoflush is on, so the printed text is already in the buffer when it is
-                    // read after the call.
-                    System.setOut(new PrintStream(printed, true));
-                    String name = probe.getSimpleName() + "." + m.getName();
-                    if (m.getReturnType() == Date.class) {
-                        // Two calls must give different Date instances, so each call builds a new
-                        // one; these methods get no further checks.
-                        assertNotSame(name, m.invoke(instance), m.invoke(instance));
-                        continue;
-                    }
-                    Throwable thrown = null;
-                    try {
-                        // One-parameter methods get a single null argument; every other method is
-                        // assumed to take none.
-                        m.invoke(instance, m.getParameterCount() == 1 ? new Object[] {null} : new Object[0]);
-                    } catch (InvocationTargetException e) {
-                        // Unwraps the reflection wrapper so that the method's own exception is the
-                        // one checked.
-                        thrown = e.getCause();
-                    }
-                    String text = printed.toString().trim();
-                    if (m.getParameterCount() == 1) {
-                        assertEquals(name, "Hello", text);
-                    } else if (thrown != null) {
-                        failures++;
-                        // A failure must be a RuntimeException wrapping an Exception whose message
-                        // is Failed; a RuntimeException built from a cause takes cause.toString()
-                        // as its message, which gives the text "java.lang.Exception: Failed".
-                        assertEquals(name, RuntimeException.class, thrown.getClass());
-                        assertEquals(name, "java.lang.Exception: Failed", thrown.getMessage());
-                        assertEquals(name, "Failed", thrown.getCause().getMessage());
-                    } else if (!text.isEmpty()) {
-                        clocks++;
-                        assertTrue(name + " printed " + text, CLOCK_LINES.contains(text));
-                    }
+        for (Class<?> probe : probes) {
+            // Each probe needs a no-argument constructor for this to succeed.
+            Object instance = probe.getDeclaredConstructor().newInstance();
+            for (Method m : probe.getDeclaredMethods()) {
+                if (!Modifier.isPublic(m.getModifiers())) continue;
+                String name = probe.getSimpleName() + "." + m.getName();
+                if (m.getReturnType() == Date.class) {
+                    // Two calls must give different Date instances, so each call builds a new
+                    // one; these methods get no further checks beyond not failing.
+                    Invocation first = invoke(instance, m, new Object[0]);
+                    Invocation second = invoke(instance, m, new Object[0]);
+                    assertNull(name + " threw " + first.thrown, first.thrown);
+                    assertNull(name + " threw " + second.thrown, second.thrown);
+                    assertNotSame(name, first.returned, second.returned);
+                    continue;
+                }
+                // One-parameter methods get a single null argument; every other method is
+                // assumed to take none.
+                boolean greeter = m.getParameterCount() == 1;
+                Invocation call = invoke(instance, m, greeter ? new Object[] {null} : new Object[0]);
+                if (greeter) {
+                    assertEquals(name, "Hello", call.text);
+                } else if (call.thrown != null) {
+                    failures++;
+                    // A failure must be a RuntimeException wrapping an Exception whose message
+                    // is Failed; a RuntimeException built from a cause takes cause.toString()
+                    // as its message, which gives the text "java.lang.Exception: Failed".
+                    assertEquals(name, RuntimeException.class, call.thrown.getClass());
+                    assertEquals(name, "java.lang.Exception: Failed", call.thrown.getMessage());
+                    assertEquals(name, "Failed", call.thrown.getCause().getMessage());
+                } else if (!call.text.isEmpty()) {
+                    clocks++;
+                    assertTrue(name + " printed " + call.text, CLOCK_LINES.contains(call.text));
                 }
             }
-        } finally {
-            System.setOut(out);
         }
         assertTrue(failures > 50);
         assertTrue(clocks > 20);
     }
+
+    /** What one reflective call returned, threw and printed, with the printed text trimmed. */
+    private static final class Invocation {
+        Object returned;
+        Throwable thrown;
+        String text;
+    }
+
+    /**
+     * Calls m with args while System.out is swapped for a buffer, and puts the previous stream
+     * back in finally so that no call, failing or not, leaves the buffer in place.
+     */
+    private static Invocation invoke(Object instance, Method m, Object[] args) throws IllegalAccessException {
+        Invocation call = new Invocation();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush is on, so the printed text is already in the buffer when it is read after the
+        // call.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            call.returned = m.invoke(instance, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so that the method's own exception is the one
+            // checked.
+            call.thrown = e.getCause();
+        } finally {
+            System.setOut(out);
+        }
+        call.text = printed.toString().trim();
+        return call;
+    }
 }
